The headline of a schedule notification gives only the dates of the published week, so a reader has to check a calendar to know whether it covers the days they are working now or the ones coming up. Say so in the headline: put "This week: " or "Next week: " before the dates when either applies. Headlines for any other week, and for remarks without a readable date, should stay as they are.

Today scheduleMessage parses the date from the remark, moves one calendar to the Monday of that week and another to its Sunday, and returns the two formatted dates joined by a dash. Nothing in the method looks at today's date, so a week already under way, the coming one and one from two months ago all read the same way. For a schedule, whether the week is now or next is the first thing a reader wants to know, and at present they have to work it out from the dates.

The method already holds the Monday of the published week in startCalendar, so the cheapest reliable test is to find the Monday of the current week and compare the two days. I prefer that to comparing week numbers, because week numbers restart around New Year and depend on locale rules for the first week. I also keep the dates in the headline and only put words before them, since the dates remain useful and the words alone would mislead if a row were read much later.

Two details matter. The current-week calendar must have Monday as its first day before its day of week changes, just as startCalendar must; otherwise, in a Sunday-first locale, opening the list on a Sunday would pick the following Monday and call the coming week the current one. The comparison also has to ignore the time of day, because the new calendar carries the present hour while the parsed date probably sits at midnight. Comparing year and day of year handles that, and stepping forward seven days with add crosses a year end correctly.

Suppose today is Wednesday 8 May 2024 and scheduleDayMonthFormat prints a two-digit day and a month name, as its name suggests. A remark of 2024-05-15 gives "13 May - 19 May" under the present lines and "Next week: 13 May - 19 May" afterwards. A remark of 2024-05-08 goes from "06 May - 12 May" to "This week: 06 May - 12 May". A remark of 2024-04-24 keeps "22 April - 28 April", because the prefix is empty for every other week. A remark that fails to parse still ends in "Your schedules are published", since the catch block is untouched.

The words are fixed when the headline is built, so a model kept on screen past Sunday midnight would be out of date until it is mapped again; I accept that for a list that is probably rebuilt on each load. NotificationsViewModel creates the mapper without arguments, and that still works. Tests should derive remarks from the current date: today, seven days ahead, fourteen days ahead and seven days back, plus an unparseable remark. They should also run under a Sunday-first default locale, although the Sunday case itself only shows when the test runs on a Sunday.

@@ -250,7 +250,8 @@
         return String.format(template, attendanceStatus);
     }
 
-    // Formats the Monday-to-Sunday week that contains the given date.
+    // Formats the Monday-to-Sunday week that contains the given date, and says so when that week is
+    // the current or the coming one.
     private String scheduleMessage(String remark) {
         try {
             // Parsing reads from the start of the string, so any text after the date is ignored.
@@ -269,12 +270,38 @@
             startCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             endCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 
-            return scheduleDayMonthFormat.format(startCalendar.getTime()) + " - " + scheduleDayMonthFormat.format(endCalendar.getTime());
+            return weekPrefix(startCalendar)
+                    + scheduleDayMonthFormat.format(startCalendar.getTime()) + " - " + scheduleDayMonthFormat.format(endCalendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return "Your schedules are published";
+    }
+
+    // Expects the Monday of a week. Any week other than the current or the coming one gets an empty
+    // prefix, so its dates stand alone.
+    private String weekPrefix(Calendar weekStart) {
+        Calendar monday = Calendar.getInstance();
+        // As in scheduleMessage, Monday must be the first day before DAY_OF_WEEK is changed, so
+        // that a Sunday still belongs to the week that is ending.
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.setTime(new Date());
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        if (isSameDay(monday, weekStart)) {
+            return "This week: ";
+        }
+        monday.add(Calendar.DAY_OF_MONTH, 7);
+        if (isSameDay(monday, weekStart)) {
+            return "Next week: ";
+        }
+        return "";
+    }
+
+    // Ignores the time of day.
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String jobActivityApprovalMessage() {
